The punch date screen forgets the chosen range whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The user comes back to a screen with no range and has to pick the dates again in the calendar.

Please make the chosen range survive such a rebuild, with the date labels, day count and confirm button showing it as before. What the screen already knows about today's availability should survive too, until a fresh answer arrives. Opening the screen anew must still start with nothing chosen.

The chosen range lives only in the `selectedDates` field, and the availability answer only in `todayAvailable`. Both belong to one activity instance. When Android destroys that instance and builds another, the fields start again as null and false. `initView` is handed a `savedInstanceState` bundle, but it ignores it: it binds the views and queries the user, and nothing more. Nothing in these lines puts the range anywhere that outlives the instance, so the user's choice goes with the old object.

Take a user who has picked five consecutive dates, 1 to 5 May, and then turns the phone. Today the new instance has `selectedDates` equal to null, so the labels are not filled from a range, the count does not show 5, and there is nothing for confirm to forward. With the new lines, `onSaveInstanceState` stores the five dates, and `restoreSelection` reads them back and passes them to `showSelectedDates`. The count is 5 again, and index 0 and index 4 are once more the start and the end.

The saved state bundle is the right home for this. The list already has the shape of a parcelable array list, since the same kind of list is what the calendar hands back, so no conversion to strings and back is needed. Locking the orientation would hide the rotation case and do nothing for a process that the system has reclaimed. Writing the range to preferences would outlive the screen altogether and bring an old choice back on a fresh visit, which nobody wants. The bundle has exactly the lifetime of the screen the user believes they are still on.

I save `todayAvailable` along with the dates because the two belong together. The calendar receives both, and a calendar opened before the presenter answers gets whatever the field holds. If I restored only the dates, a range picked while the flag was true could go back to the calendar with the flag at false for as long as the query takes. Restoring the earlier answer closes that gap, and the presenter is still asked every time, so the value is only a bridge.

Order matters in `initView`. The restore has to come after `bindViews`, because redrawing touches the labels and the button. It has to come before `queryCurUserBean`, because I don't want to depend on the answer being asynchronous. If the presenter ever answered straight away, restoring afterwards would overwrite a fresh flag with a stale one. Placed in between, any new answer wins.

There are a few quiet cases. On a first open the bundle is null and `restoreSelection` returns at once, so the fragments that start this screen with a plain intent get the same empty screen as today. If the screen is rebuilt before anything is picked, only the flag is stored, the list read back is null, and `showSelectedDates` is not called, so the views stay as the layout draws them. If no user comes back from the query, nothing is submitted and the flag now keeps its restored value, where it used to be always false. The comment in `onQueryCurUserBean` says otherwise, so it has to be corrected, as do the descriptions of the two fields.

Two things rest on code elsewhere. The base activity probably passes the bundle from `onCreate` straight through to `initView`, as the parameter name suggests, and that is worth confirming. The other is a rebuild that happens while the calendar itself is open: the result is probably tied to the old instance, so a pick made at that moment may still be lost. That is a matter for the result helper, and this change doesn't claim to solve it. The range held before the calendar was opened is kept in any case.

A test should pick a range, recreate the activity, and check that both labels and the count match what they showed before and that confirm still forwards the same first and last dates. A second should recreate with nothing picked and expect the untouched screen. A third should restore a true flag, let the presenter answer false, and check that false is what the calendar then receives.

@@ -5,6 +5,8 @@
  * stored in todayAvailable. Both date labels open the same CalendarActivity and share one
  * selectedDates list. When the calendar returns, showSelectedDates redraws the labels, the day
  * count and the confirm button. Confirm forwards the first and last dates of that list.
+ * The selection and todayAvailable are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package com.meltaren.view;
 
@@ -37,6 +39,10 @@
 import kotlin.Unit;
 
 public class CreatHealthPunchActivity extends BaseActivity<TodayAvailabilityContract.View2, FlagPresenter> implements TodayAvailabilityContract.View2 {
+    /** Keys for the values kept in the saved instance state. */
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_TODAY_AVAILABLE = "state_today_available";
+
     private TextView titleText;
     private ImageView titleBackIcon;
     private TextView startTimeText;
@@ -44,14 +50,15 @@
     private RoundTextView confirmButton;
     /**
      * Dates returned by the calendar, in the order it returns them. Index 0 is treated as the
-     * start and the last index as the end. The list stays null until the first successful pick,
-     * and it is sent back to the calendar so an earlier choice can be shown again.
+     * start and the last index as the end. The list stays null until the first successful pick
+     * or until a saved choice is restored, and it is sent back to the calendar so an earlier
+     * choice can be shown again.
      */
     private ArrayList<Calendar> selectedDates;
     private TextView punchDaysText;
     /**
-     * Stays false until onDataLoaded runs, so a calendar opened before the presenter answers
-     * receives false.
+     * On a fresh start this stays false until onDataLoaded runs, so a calendar opened before the
+     * presenter answers receives false. After a recreation it holds the earlier value until then.
      */
     private boolean todayAvailable;
 
@@ -172,11 +179,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
+        // Restored before the query, so a new answer from the presenter always replaces the
+        // saved flag.
+        restoreSelection(savedInstanceState);
         // Starts the chain queryCurUserBean → onQueryCurUserBean → submitUserInfo →
         // presenter.submit → onDataLoaded.
         presenter.queryCurUserBean(mContext);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The bundle is null on a fresh start, and the
+     * views are only redrawn when there is a range to show.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        todayAvailable = savedInstanceState.getBoolean(STATE_TODAY_AVAILABLE);
+        selectedDates = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DATES);
+        if(!EmptyUtils.isEmpty(selectedDates)) {
+            showSelectedDates(selectedDates);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_AVAILABLE, todayAvailable);
+        if(!EmptyUtils.isEmpty(selectedDates)) {
+            outState.putParcelableArrayList(STATE_SELECTED_DATES, selectedDates);
+        }
+    }
+
     @Override
     protected FlagPresenter createPresenter() {
         return new FlagPresenter();
@@ -186,7 +220,7 @@
     public void onQueryCurUserBean(BaseUserBean baseUserBean) {
         super.onQueryCurUserBean(baseUserBean);
         // With no user nothing is submitted, so onDataLoaded is not reached from here and
-        // todayAvailable stays false.
+        // todayAvailable keeps its value: false, or the one restored in initView.
         if(baseUserBean != null) {
             submitUserInfo(baseUserBean.getCurrentId(), baseUserBean.getUserType().getUserType());//提交数据
         }
